Zipping a folder with the compress helper does not work today. Only plain files can be passed; a directory makes the helper fail at that item. The error is logged, and the remaining items are dropped, leaving a partial archive. Callers who want to pack a whole folder must walk it themselves and list every file, and empty subfolders are lost. Passing a directory should include it with all its contents, so the result unpacks to the same tree with the existing uncompress helper. Plain file arguments should behave exactly as they do now.

Right now compressFiles treats every element of arr_strFilenames as a regular file. It opens a FileInputStream on the string, adds a ZipEntry named exactly as the string, copies the bytes and closes the entry. If an element is a directory, the FileInputStream constructor throws a FileNotFoundException. The outer catch logs it, and the comment above the try already states the consequence. The loop stops, entries added so far remain, and the finally block closes the stream, leaving a partial ZIP. So a caller who passes a folder gets an archive holding only what came before it.

The gap matters because the unpacking side already knows about folders. uncompressZipFile handles directory entries by calling mkdirs and skipping them. For file entries it creates the parent directories first. Archives with directory entries are therefore supported on the way out but cannot be produced on the way in. I want compressFiles to accept directories and add their contents recursively, so that compressing a tree and uncompressing it into another directory reproduces the tree.

I will move the per-item work into a private recursive helper, addToZip. It takes the stream, a File, the entry name and the shared copy buffer. The loop in compressFiles shrinks to one call per element. It passes new File(arr_strFilenames[i]) and the original string as the entry name. For a regular file the helper does exactly what the loop body does today: the same try-with-resources around the FileInputStream, the same ZipEntry name, the same copy loop using objBuf, and closeEntry. Files passed directly therefore produce byte-identical entries, and a missing file still throws FileNotFoundException from the same constructor. The existing round trip of a single note file keeps yielding "first+second\n" after unpacking.

Another option is to walk the tree first and collect all file paths into a flat list, then feed that list to the existing loop. That keeps one code path, but it loses empty directories because it produces only file entries. It also builds child names from platform paths, which on Windows would contain backslashes. Recursion with explicit entry names lets me write a directory entry for every folder and always join child names with '/'. The ZIP format expects '/', and ZipEntry.isDirectory relies on a trailing '/'. That trailing '/' is exactly what uncompressZipFile tests before calling mkdirs.

For a directory the helper first normalises the name by stripping trailing '/' or File.separator characters, so "docs/" and "docs" give the same entries. It then writes the entry name plus "/" with no data and closes it. Next it lists the children. File.listFiles returns null when the directory cannot be read. I turn that into an IOException with the path in its message rather than letting a NullPointerException surface. Either would end up in the same catch, but the explicit message says what went wrong.

Children are sorted with Arrays.sort before recursing. File is Comparable by pathname, and listFiles guarantees no order, so without sorting the entry order could differ between runs and machines. A stable order makes archives comparable and tests predictable. Each child's entry name is the directory name plus "/" plus the child's getName(), so nesting follows the folder structure regardless of platform.

Symbolic links need a decision. isDirectory follows links, so a link inside a folder pointing back to an ancestor would recurse without end. The resulting StackOverflowError is an Error, not an Exception, so the catch in compressFiles would not stop it. I will skip child directories for which Files.isSymbolicLink is true and log that at debug level through the existing cat logger. A symlink to a regular file is still read and stored as a file, as a directly passed file would be today. A directory passed explicitly at the top level is still followed even if it is a link, because the caller asked for it by name. This needs imports for java.nio.file.Files and java.util.Arrays.

Take docs containing a.txt and sub/b.txt, compressed with compressFiles(new String[] { "docs" }, "out.zip"). Under the present lines, FileInputStream("docs") throws immediately and the error is logged. The stream was already opened with no entries, so out.zip ends up as an empty archive. Under the new lines the archive holds "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order, since "a.txt" sorts before "sub". Unpacking into target gives target/docs/a.txt and target/docs/sub/b.txt with the original contents.

For a mixed call such as compressFiles(new String[] { "readme.txt", "docs" }, ...), the first entry is "readme.txt", the same as today, followed by the docs tree. The error behaviour described in the existing comment still holds, now for files and directories alike: the first failure anywhere in the recursion propagates to the outer catch, stops the loop and leaves a partial archive. I will reword that comment so it names directories too. Passing overlapping items, such as "docs" and "docs/a.txt", gives the same entry name twice. ZipOutputStream rejects that with a ZipException, which stops the loop, just as passing one file twice does today. I am not adding deduplication, because that would silently change what the archive contains.

The parameter javadoc has to say that directories are accepted and included recursively. I will also fix the "Dateinen" typo in the line I am touching anyway. The signature of compressFiles stays the same and it remains synchronized. The helper is private and static, and it runs under the lock held by compressFiles, so it needs no synchronization of its own. The single objBuf is reused throughout the recursion. That is safe because each copy loop finishes before the next entry starts.

A test should build a small tree with a nested file and an empty subdirectory, compress it, and uncompress it with uncompressZipFile. It should then assert that both files are read back with readFile, including the trailing newline that readFile adds, and that the empty directory exists. A second check should open the archive with ZipFile and assert the exact entry names and their order. That pins down the '/' separators, the directory entries and the sorting. Running the existing single-file round trip unchanged confirms that plain files behave as before.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -449,10 +451,11 @@
     }
 
     /**
-     * Kompremiert Dateien.
+     * Kompremiert Dateien und Verzeichnisse.
+     * Verzeichnisse werden rekursiv mit ihrem gesamten Inhalt aufgenommen.
      *
      * @param  arr_strFilenames
-     *     Das Array von Dateinen die mit komprimiert werden sollen.
+     *     Das Array von Dateien oder Verzeichnissen die mit komprimiert werden sollen.
      * @param strOutFilename
      *     Der Name der Ausgabe Datei.
      */
@@ -461,30 +464,17 @@
         byte[] objBuf = new byte[1024];
         ZipOutputStream objZipOutStream = null;
 
-        // An error on any file stops the loop. Entries added so far remain and the finally block
-        // still closes the archive, leaving a partial ZIP.
+        // An error on any file or directory, also deep inside a directory tree, stops the loop.
+        // Entries added so far remain and the finally block still closes the archive, leaving a
+        // partial ZIP.
         try {
 
             // Create the ZIP file.
             objZipOutStream = new ZipOutputStream(new FileOutputStream(strOutFilename));
 
-            // Compress the files.
+            // Compress the files and directories.
             for (int i = 0; i < arr_strFilenames.length; i++) {
-                // The input file is closed at the end of the try, also on an error.
-                try (FileInputStream objInStream = new FileInputStream(arr_strFilenames[i])) {
-
-                    // Add ZIP entry to output stream.
-                    objZipOutStream.putNextEntry(new ZipEntry(arr_strFilenames[i]));
-
-                    // Transfer bytes from the file to the ZIP file
-                    int intLen;
-                    while ((intLen = objInStream.read(objBuf)) > 0) {
-                        objZipOutStream.write(objBuf, 0, intLen);
-                    }
-
-                    // Complete the entry
-                    objZipOutStream.closeEntry();
-                }
+                addToZip(objZipOutStream, new File(arr_strFilenames[i]), arr_strFilenames[i], objBuf);
             }
 
         } catch (Exception e) {
@@ -500,6 +490,67 @@
             }
         }
 
+    }
+
+    /**
+     * Fügt eine Datei oder ein Verzeichnis samt Inhalt dem ZIP Stream hinzu.
+     *
+     * @param objZipOutStream
+     *            Der ZIP Stream, in den geschrieben wird.
+     * @param objFile
+     *            Die Datei oder das Verzeichnis.
+     * @param strEntryName
+     *            Der Name des Eintrags im Archiv.
+     * @param objBuf
+     *            Puffer für das Kopieren der Daten.
+     * @throws IOException
+     */
+    private static void addToZip(ZipOutputStream objZipOutStream, File objFile, String strEntryName, byte[] objBuf) throws IOException {
+        if (objFile.isDirectory()) {
+            // Strip trailing separators so that "dir/" and "dir" give the same entry names.
+            String strDirEntryName = strEntryName;
+            while (strDirEntryName.endsWith("/") || strDirEntryName.endsWith(File.separator)) {
+                strDirEntryName = strDirEntryName.substring(0, strDirEntryName.length() - 1);
+            }
+
+            // ZIP entry names always use '/', and a trailing '/' marks a directory entry. This also
+            // keeps empty directories in the archive.
+            objZipOutStream.putNextEntry(new ZipEntry(strDirEntryName + "/"));
+            objZipOutStream.closeEntry();
+
+            File[] objArrChildren = objFile.listFiles();
+            if (objArrChildren == null) {
+                throw new IOException("Could not list directory: " + objFile.getPath());
+            }
+
+            // Sort by path so the archive has the same entry order on every run.
+            Arrays.sort(objArrChildren);
+
+            for (int i = 0; i < objArrChildren.length; i++) {
+                // Linked directories are not followed, so a link to an ancestor cannot loop forever.
+                if (objArrChildren[i].isDirectory() && Files.isSymbolicLink(objArrChildren[i].toPath())) {
+                    cat.debug("Skip linked directory: " + objArrChildren[i].getPath());
+                    continue;
+                }
+                addToZip(objZipOutStream, objArrChildren[i], strDirEntryName + "/" + objArrChildren[i].getName(), objBuf);
+            }
+        } else {
+            // The input file is closed at the end of the try, also on an error.
+            try (FileInputStream objInStream = new FileInputStream(objFile)) {
+
+                // Add ZIP entry to output stream.
+                objZipOutStream.putNextEntry(new ZipEntry(strEntryName));
+
+                // Transfer bytes from the file to the ZIP file
+                int intLen;
+                while ((intLen = objInStream.read(objBuf)) > 0) {
+                    objZipOutStream.write(objBuf, 0, intLen);
+                }
+
+                // Complete the entry
+                objZipOutStream.closeEntry();
+            }
+        }
     }
 
     /**
